While today's, this month's and total aggregates are being loaded, a screen cannot tell that a load is in progress, so missing values look the same as values that could not be fetched. Let observers follow whether any aggregate load is running, including when loads overlap.

`loadAggregateDataTriple` is a private suspend function that loads three aggregates and stores them, and nothing in it signals that it has begun or ended. `CurrentFragmentViewModel` takes this repository, and it probably sees only the stored values. A value that is absent because its request is still pending therefore looks the same as one whose request has already failed. The missing piece is a public signal tied to the lifetime of the load itself.

I track that lifetime inside `loadAggregateDataTriple`, which keeps its name and parameter, so whatever launches it needs no change. The loading work moves to `loadAndStoreAggregates`, and the outer function raises a counter before it and lowers the counter in a `finally` block. That block runs on success, on an exception and on cancellation alike. A job cancelled before its body starts never touches the counter, so nothing leaks. Exposing the `Job` instead would hand observers something they could cancel, and it would not be observable as a flow.

I use a counter rather than a Boolean because a cancelled load may still be finishing when its replacement begins. Suppose load A is running and load B starts. With `activeLoads` the count goes from 1 to 2 and back to 1 when A ends, so `isLoading` stays true until B ends too. A plain flag would turn false as soon as A finished, while B was still working. For a single load the count goes 0, 1, 0, and an observer that keeps up sees false, true, false, where today it has nothing to observe. `distinctUntilChanged` hides the step from 1 to 2.

One limit remains: the counter rises when the coroutine body starts, not when it is launched, so an observer can briefly still see false just after a launch. A test should hold a fake source suspended and check that `isLoading` is true meanwhile. It should then check that the value returns to false after normal completion, after a thrown exception and after cancellation, and that it stays true while the second of two overlapping loads is still running.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -64,8 +69,24 @@
 
     private val mutex = Mutex()
 
+    // A count, not a flag: a cancelled load may still be finishing when its replacement starts.
+    private val activeLoads = MutableStateFlow(0)
+
+    /** Emits true while at least one aggregate load is running, false otherwise. */
+    val isLoading: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+
+    // Runs one load and counts it as active until it completes, fails or is cancelled.
+    private suspend fun loadAggregateDataTriple(prilaRiaId: String) {
+        activeLoads.update { it + 1 }
+        try {
+            loadAndStoreAggregates(prilaRiaId)
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
+
     // Loads today's, this month's and the total aggregates in parallel and stores each in the local data.
-    private suspend fun loadAggregateDataTriple(prilaRiaId: String) {
+    private suspend fun loadAndStoreAggregates(prilaRiaId: String) {
         // The two sets are disjoint, so today's query asks for eight channel names.
         val todayDataChannels = productionChannelNames + consumptionChannelNames
         val aggrDataChannels = productionTotalChannelName
